If the user picks an interior colour, reaches the exterior colour screen and backs out without choosing, the picked row stays marked. Tapping that row again then only unmarks it, so a second tap is needed to get back to the exterior screen. Backing out should leave no interior colour chosen.

When a listed row is tapped, setChecked marks it, adds it to list, stores its name in inColor and starts ChooseOutColorActivity with request code 2. onActivityResult only reacts to result codes 1, 3, 2 and 20. When the user leaves the exterior screen with the back key, the code that comes back is probably RESULT_CANCELED, and no branch handles it. The row keeps its mark, list still holds it and inColor keeps the name. setChecked treats a marked row as "clear the mark only", so the next tap on the same row unmarks it without opening anything.

Take a list where row 0 is "Black". Today, tapping row 0 and then backing out of the exterior screen leaves row 0 marked with inColor "Black". A second tap unmarks it, and only a third tap opens the exterior screen again. With the fix, the cancelled return from request 2 unmarks row 0, empties list and clears inColor. The next tap on row 0 goes down the unmarked path and opens the exterior screen at once.

I could change setChecked so that tapping a marked row reopens the exterior screen. But clearing a mark on a second tap is the documented behaviour, and it is also reasonable once a choice is really made. The actual fault is the stale state left by the cancelled child, so I reset that state where the cancellation arrives. I handle it in a final branch of the result ladder. It only fires when requestCode is 2 and resultCode is RESULT_CANCELED, so results from the custom screen (request 1) and the existing codes are untouched. The reset goes into a small private method next to setChecked. It unmarks everything in list, empties list, nulls inColor and refreshes the adapter. The null check on list matches the guard setChecked already uses.

The cancelled branch never reads data. That matters because a cancelled result usually carries no intent. Clearing inColor also stops a stale interior name from being reported later. A test should start the exterior screen from a tapped row and return RESULT_CANCELED. Then it should check that no row is marked and that one tap on the same row starts ChooseOutColorActivity again. It should also check that result codes 2 and 20 still close the screen with codes 3 and 4.

@@ -158,6 +158,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unmarks every chosen row and forgets the interior colour, so the next tap on any row opens
+     * the exterior colour screen again.
+     */
+    private void clearSelection() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+            list.clear();
+        }
+        inColor = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +242,9 @@
             intent.putExtras(bundle);
             setResult(4, intent);
             onBackPressed();
+        } else if (requestCode == 2 && resultCode == RESULT_CANCELED) {
+            // The exterior screen was left without a choice, so the interior pick is undone.
+            clearSelection();
         }
     }
 
